The convertGems test for Smoky and Fruit Quartz claims to check that any placement number other than 0 to 3 keeps the gem's current placement, but that check proves nothing. The same gem is reused across rounds, so number 4 runs on a gem that placement 3 has just set to BELLY. A convertGems that sent 4 (or every other number) to BELLY would pass. The keep-the-placement rule should be tested against several different starting placements and more than one out-of-range number, including a negative one. Each mapping case should also start from a clean gem.

The conversion test builds an array of five expected placements: LEFT_SHOULDER, RIGHT_SHOULDER, CHEST, BELLY and then BELLY again. It walks a Smoky and a Fruit Quartz through placement numbers 0 to 4, using the same gem object for every round. Before each call it resets the cut to CABOCHON, so the FACETED check does measure convertGems. The placement check for index 4 is different. The comment above the loop admits the trick: index 4 expects BELLY only because index 3 has just left BELLY on that gem.

That is why the "any other keeps the placement" half of the javadoc is not really tested. Take number 4 on the reused gem. Today the gem holds BELLY from round 3, convertGems(4) runs, and the assertion expects BELLY. Now imagine a convertGems whose default branch always sets BELLY, or whose range check is off by one so that 4 falls into the belly case. It would also give BELLY, and the test would still pass. The one case that is meant to tell "keep" apart from "map" starts from the one placement where both give the same answer.

A second, smaller problem follows from reusing the gem. Rounds 0 to 3 do not start from a known state either. If a later case only worked because of what an earlier case left behind, the test would not notice. It is also order-dependent in a way the reader has to work out from the comment.

I want two separate properties checked separately. First, numbers 0 to 3 map to the four placements. I test that on fresh gems, built anew for every number, so nothing can carry over. The placement array for this shrinks to four entries, because the fifth entry existed only to describe the leftover case. Second, any other number keeps the placement the gem already has. That gets its own test, in which the starting placement is varied on purpose.

For the second property there are a few possible ways to set a starting placement. The file never calls a placement setter, so I do not want to rely on one. convertGems itself is a setter the test already trusts for 0 to 3, since the first test pins that down. So each keep case creates fresh gems and calls convertGems with a number from 0 to 3 to reach a known placement. It then resets the cut to CABOCHON and calls convertGems with the out-of-range number. It asserts both that the cut is FACETED and that the placement is still the one from the first step.

Resetting the cut between the two calls matters. Otherwise the first convertGems would already have made the gem faceted, and the FACETED assertion would pass without the second call doing anything. That keeps the existing check that an out-of-range number still facets the gem.

For out-of-range numbers I use 4, 5 and -1. Number 4 is the case the old test had and sits right at the edge, where an off-by-one would show. Number 5 confirms the rule is not special to a single value. Number -1 checks the low side, which the javadoc's "any other" also covers and which nothing tested before. Against the four starting placements, that makes twelve combinations per gem type.

The old index-4 check is not dropped, only made stronger. The combination "start at 3, then convert 4" is still one of those twelve, and it still expects BELLY. Alongside it, "start at 0, then convert 4" now expects LEFT_SHOULDER and "start at 2, then convert -1" expects CHEST. A fixed BELLY fallback fails on both.

Both tests need a Smoky and a Fruit Quartz built fresh each time. So I add a small helper that returns a new pair for a given World, with an explicit type argument so the list is typed as EntityQuartzSoldier. The four expected placements move into a static final array shared by both tests. The new helper needs a java.util.List import. The class header comment describes convertGems as mapping "a placement number", so I reword it to say that it maps 0 to 3 and keeps the placement for any other number. The javadoc of the mapping test also loses its "any other" clause, because the new test now documents that.

The ranged-attack tests and the Fruit Quartz colour test keep their own construction as it is. They have nothing to do with this conversion problem.

@@ -1,7 +1,8 @@
 /*
  * Checks the quartz soldier gems Smoky and Fruit Quartz. It covers the Smoky's ranged hit, how
- * convertGems maps a placement number, that the ranged attack only hurts when the soldier's own
- * World lacks field_72995_K, and how a Fruit Quartz colour picks its variant, skin and drop.
+ * convertGems maps placement numbers 0 to 3 and keeps the current placement for any other number,
+ * that the ranged attack only hurts when the soldier's own World lacks field_72995_K, and how a
+ * Fruit Quartz colour picks its variant, skin and drop.
  */
 package mod.alex.crystalline.entity.gem;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import mod.akrivus.kagic.entity.gem.EntityQuartzSoldier;
 import mod.akrivus.kagic.entity.gem.GemCuts;
@@ -22,6 +24,10 @@
 import org.junit.Test;
 
 public class QuartzSoldiersTest {
+    /** What convertGems picks for placement numbers 0 to 3, by index. */
+    private static final GemPlacements[] PLACEMENTS = { GemPlacements.LEFT_SHOULDER, GemPlacements.RIGHT_SHOULDER, GemPlacements.CHEST,
+            GemPlacements.BELLY };
+
     private final World world = new World();
 
     /** In a ticking world, a Smoky's ranged attack hits the monster it targets for its attack damage. */
@@ -37,20 +43,36 @@
         assertEquals(20 - 12, target.func_110143_aJ(), 0);
     }
 
-    /** Placements 0 to 3 pick shoulder, shoulder, chest or belly; any other keeps the placement; the cut becomes faceted. */
+    /** Placements 0 to 3 pick shoulder, shoulder, chest or belly; the cut becomes faceted. */
     @Test
     public void smokyAndFruitQuartzConvertToFacetedShoulderChestOrBellyGems() {
-        GemPlacements[] placements = { GemPlacements.LEFT_SHOULDER, GemPlacements.RIGHT_SHOULDER, GemPlacements.CHEST, GemPlacements.BELLY,
-                GemPlacements.BELLY };
-        for (EntityQuartzSoldier gem : Arrays.asList(new EntitySmoky(world), new EntityFruitQuartz(world))) {
-            // The same gem runs every round, so index 4 must keep the BELLY left from index 3.
-            for (int placement = 0; placement < placements.length; placement++) {
-                // The cut is reset each round so the faceted result can only come from
-                // convertGems.
+        for (int placement = 0; placement < PLACEMENTS.length; placement++) {
+            // Fresh gems each round, so no placement can be left over from an earlier round.
+            for (EntityQuartzSoldier gem : soldiers(world)) {
+                // The cut is reset so the faceted result can only come from convertGems.
                 gem.setGemCut(GemCuts.CABOCHON.id);
                 gem.convertGems(placement);
                 assertEquals(GemCuts.FACETED, gem.getGemCut());
-                assertEquals(placements[placement], gem.getGemPlacement());
+                assertEquals(PLACEMENTS[placement], gem.getGemPlacement());
+            }
+        }
+    }
+
+    /** Any number outside 0 to 3 keeps whichever placement the gem already has; the cut still becomes faceted. */
+    @Test
+    public void smokyAndFruitQuartzKeepTheirPlacementForOtherNumbers() {
+        int[] others = { 4, 5, -1 };
+        for (int other : others) {
+            // Every starting placement is tried, so keeping it cannot pass as a fixed fallback.
+            for (int placement = 0; placement < PLACEMENTS.length; placement++) {
+                for (EntityQuartzSoldier gem : soldiers(world)) {
+                    gem.convertGems(placement);
+                    // Reset after the first call, so only the second one can make the cut faceted.
+                    gem.setGemCut(GemCuts.CABOCHON.id);
+                    gem.convertGems(other);
+                    assertEquals(GemCuts.FACETED, gem.getGemCut());
+                    assertEquals(PLACEMENTS[placement], gem.getGemPlacement());
+                }
             }
         }
     }
@@ -83,6 +105,10 @@
         assertEquals(Collections.singletonList(crystallineItems.GRAPEQUARTZ_GEM), Gems.items(Gems.kill(gem)));
     }
 
+    private static List<EntityQuartzSoldier> soldiers(World world) {
+        return Arrays.<EntityQuartzSoldier>asList(new EntitySmoky(world), new EntityFruitQuartz(world));
+    }
+
     private static EntityMob mob(World world, double x) {
         EntityMob mob = new EntityMob(world);
         mob.setPosition(x, 64, 0);
